The launch tests never check that consent given through the agree button is actually honoured on a later start. The skip-consent test seeds the Agreement value itself, and the consent test ends as soon as MainActivity is requested. A mismatch between what agree stores and what a later launch reads would therefore go unnoticed. Cancel is also only exercised once, so a second refusal is never shown to leave things untouched. I want the launch tests to cover agree followed by a fresh launch, and a repeated cancel, so the whole first-start round trip is pinned down.

The consent test builds LaunchActivity, checks that the Agreement_rllt panel is shown, and presses cancel once. It then checks the toast text, that SPUtils still gives "" for "Agreement", and that nothing was started. Next it presses agree, checks that "1" is stored, and takes the started intent to compare it with MainActivity. Separately, laterLaunchSkipsConsent writes "1" with SPUtils.put before launching and checks that the panel is hidden and MainActivity starts.

Between them these two tests leave a gap. The value a later launch reads is never the one the agree button wrote. If the agree path stored its flag under a slightly different key, or in another preferences file than the one the launch check reads, both tests would still pass. The agree test reads back through SPUtils.get with the same key it expects, and the skip test never goes through agree at all. The behaviour a user actually relies on is that after agreeing once, the next start goes straight to the main screen, and nothing pins that down yet.

I want a test that does the real round trip inside one test method. The first launch presses agree and consumes the MainActivity intent. A second ActivityController is then built for LaunchActivity. Robolectric keeps the application and its shared preferences for the whole test method, so the second launch sees exactly what agree wrote and nothing seeded by the test. On that second launch the panel must not be shown and MainActivity must start during setup. That part works only because RetrofitUtil.ISTEXT is probably true after Screens.boot, as laterLaunchSkipsConsent already assumes. I also check "1" again from the second activity, so a failure shows whether storage or the launch check broke.

I could fold this into the existing consent test by building a second controller at its end. That test is already about the panel and its buttons, though, and its name says so. A separate test with its own name reads better when it fails. The two launches go in sequential try-with-resources blocks rather than one nested block, so the first activity is closed before the second starts, as a real relaunch would be.

Checking "MainActivity was started" is now needed twice in the new test. The unreachable-server test already compares with a null guard, so that a missing start fails the assertion instead of throwing a NullPointerException. I pull that comparison into a small private helper that takes the next started intent from a LaunchActivity, and use it in the new test. The existing tests keep their inline comparisons, so none of their checks change.

The second gap is cancel. It is pressed once, and the test then moves on to agree. A second refusal should behave the same: the same toast text, Agreement still "", and no activity queued. I add that to the consent test right after the first cancel checks and before agree, so the later agree assertions still run against the same activity. I do not assert that the panel stays visible after cancel. The lines here only show cancel raising a toast, not what it does to the panel.

Example: with the new test and a working app, the first launch shows the panel. Agree stores "1" and queues a MainActivity intent, which the helper consumes and matches. The second launch reads "1", keeps Agreement_rllt hidden, and queues MainActivity again, which the helper matches. Suppose instead agree wrote under another key. Today every test passes. With the new test, the second launch would show the panel and start nothing, so the helper would compare MainActivity's name with null and fail with a clear message. For the double cancel, both presses leave SPUtils.get(activity, "Agreement", "") at "" and getNextStartedActivity at null. The agree step afterwards still yields "1" and MainActivity.

The file header lists what the tests cover, so I extend it to mention the repeated cancel and the agree-then-relaunch case. Otherwise that comment would describe less than the file does.

@@ -1,7 +1,8 @@
 /*
  * Checks LaunchActivity's first-start flow under Robolectric: the consent panel and its two
- * buttons, the path when the server list cannot be fetched, and that a stored Agreement of "1"
- * skips consent. Consent is kept in SPUtils under the Agreement key, and each test begins with
+ * buttons (including a repeated cancel), that consent given with the agree button is honoured on
+ * the next launch, the path when the server list cannot be fetched, and that a stored Agreement of
+ * "1" skips consent. Consent is kept in SPUtils under the Agreement key, and each test begins with
  * Screens.boot.
  */
 package com.dortaza.guchuang;
@@ -49,11 +50,33 @@
             assertEquals("", SPUtils.get(activity, "Agreement", ""));
             assertNull(shadowOf(activity).getNextStartedActivity());
 
+            // A second cancel changes nothing either: same toast, nothing stored, nothing started.
+            activity.findViewById(R.id.cancel).performClick();
+            assertEquals("You need your consent to use our service", Screens.lastToast());
+            assertEquals("", SPUtils.get(activity, "Agreement", ""));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
             activity.findViewById(R.id.agree).performClick();
             // Agree stores "1" and starts MainActivity.
             assertEquals("1", SPUtils.get(activity, "Agreement", ""));
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void agreeIsRememberedOnNextLaunch() {
+        try (ActivityController<LaunchActivity> first = Robolectric.buildActivity(LaunchActivity.class).setup()) {
+            LaunchActivity activity = first.get();
+            activity.findViewById(R.id.agree).performClick();
+            assertStartsMain(activity);
+        }
+        // The second start reads the "1" the agree button stored, not one put in by the test.
+        try (ActivityController<LaunchActivity> second = Robolectric.buildActivity(LaunchActivity.class).setup()) {
+            LaunchActivity activity = second.get();
+            assertEquals("1", SPUtils.get(activity, "Agreement", ""));
+            assertTrue(!activity.findViewById(R.id.Agreement_rllt).isShown());
+            assertStartsMain(activity);
         }
     }
 
@@ -87,4 +110,11 @@
                     shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Takes the next started intent from activity and checks that it opens MainActivity. */
+    private static void assertStartsMain(LaunchActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails the comparison instead of throwing a NullPointerException.
+        assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
 }
